A member screen cannot follow a recharge from order to outcome. An Alipay cancel or failure only shows a toast, an in-progress Alipay result is dropped, and a WeChat cancel arrives through the general error channel as bare text. If the WeChat payment helper is unavailable, nothing is reported at all.

Let the screen observe how far the current recharge has got and how it ended, telling cancelled, failed and unconfirmed apart, and let it clear that status once handled. An unavailable WeChat helper should also report the usual payment failure message. Existing results, messages and toasts stay as they are.

A recharge has two halves here. memberRecharge creates the order and hands an OrderPayModel to memberRechargeData, and then doAlipay or doWXPay runs the payment. Each half reports through whatever channel is nearest, so nothing describes the recharge as a whole. A screen that wants to disable its button while a payment runs, or offer a retry after a cancel, has to piece that together from unrelated signals.

The Alipay half is the weakest. onSuccess sets successData, but onError and onCancel only call UIUtils.showToast, and onDealing has an empty body. The user reads a toast while the screen's own code learns nothing. The in-progress case matters most, because the money may still move and a screen that hears nothing may well invite the user to pay again.

The WeChat half does report each outcome, as an HttpResult with a code and a message. By the time the result reaches the observer's onHandleError, only the message is left, and it goes into errorData. That field is inherited and also receives order failures, so a screen would have to compare the displayed text to recognise a cancel. Matching on Chinese message strings is fragile, so the distinction should be made where the code is still available.

I want one more LiveData that carries a stage and an optional message. The stages are idle, ordering, ordered, paying, unconfirmed, succeeded, failed and cancelled. Two flags on the stage answer the questions a screen asks most: whether a recharge is busy, and whether it has finished. The field follows the lazy getter pattern of the other LiveData fields, so it is read and observed in the same way.

Another option is to send Alipay cancels and failures to errorData, as WeChat does. That would not separate a cancelled payment from a failed order, and a screen that displays errorData would probably show the message twice, once from the toast and once from its observer. Adding a separate field leaves the toasts, successData and errorData with the values they carry today. MyMemberFragment only constructs the view model with its context, and that constructor does not change.

Overlapping steps need care. If a user taps recharge twice, two orders are in flight, and the slower response could overwrite the stage of a payment that is already running. I give every new step a number and ignore a report whose number is no longer the latest. This affects only the progress field: memberRechargeData still receives both orders, exactly as now.

The order of assignments in the order callback is important too. Setting memberRechargeData can synchronously trigger an observer that calls doAlipay, and that call moves the stage to PAYING. ORDERED therefore has to be published before memberRechargeData is set, so that a screen sees the stages in their natural order. The same possibility of re-entry means that the step number must be captured before the stage is published, because an observer may start or clear a step while it is being notified.

Within a single step, a finished outcome should be final. The WeChat callback interface has both onSuccess and onCallBack, and the latter emits code "-9" with the text 支付返回. I do not know that both can fire for one payment, but it is plausible. If they do, a later "-9" must not turn a success into an unconfirmed payment. The reverse order must still work, so UNCONFIRMED does not count as finished and a later success replaces it.

Two examples show the difference. When the user cancels in Alipay, the present code shows the toast 支付取消 and sets no LiveData. With the change, the toast still appears, and the progress goes from PAYING to CANCELLED with the message 支付取消. When WeChat emits "-2", the observer still receives the result as before, while the progress also becomes CANCELLED. A "-4" result becomes FAILED with the message 支付拒绝, since a denied payment is not the user's own cancel.

For WeChat I translate the code in a doOnNext placed after compose(RxSchedulers.io_main()). The SDK callbacks themselves are the wrong place, because they may run on another thread and LiveData has to be set on the main thread. The name io_main and the observers' own LiveData writes suggest that everything downstream of it is delivered there. A doOnError beside it covers an exception while the payment is being set up, which would otherwise leave the stage at PAYING.

A screen that waits on a stage must also not be stranded by a payment that never starts. At present both calls go through WXPay.mWXPay with a safe call, so a null helper means silence. I read the helper once and, if it is null, emit the same "-1" result with 支付失败，请重试 that onError uses. This is the one case where the existing channels gain a message, and the observer probably routes it to errorData just as it does for an ordinary failure. On the ordering side, a null HttpFactory.create() produces no subscription, so I mark that step as failed in the progress only.

The screen also needs a way to put an outcome away. LiveData usually redelivers its last value to a new observer, so a recreated view could announce an old success again. A public clear method publishes IDLE and takes a new step number. Clearing during a running payment means its late result no longer appears in the progress, although successData, errorData and the toasts still fire. That seems right for a caller who has deliberately let go of the step.

I considered refreshing the user profile after a successful payment, since membership has probably changed by then. That would add a network request that callers do not expect, and a screen can now do it easily by watching for SUCCEEDED. I leave the payload parsing in memberRecharge alone as well: if it throws, the stream errors, and the observer's error handler, which now also moves the progress to FAILED, probably receives it.

Tests should pin down the stage sequences: ORDERING, ORDERED, PAYING and SUCCEEDED for a full run, and each Alipay callback with its stage and unchanged toast. For WeChat they should check the codes "0", "-1", "-2", "-4" and "-9", plus "-9" both before and after "0". A stale order response must leave a newer payment's stage untouched while memberRechargeData still fires. Clearing during PAYING should leave IDLE in place when the late result arrives, and a null WeChat helper should end in FAILED.

@@ -2,7 +2,9 @@
  * Backs a member screen by loading a cached, paged goods list, the member price and the user
  * profile, creating recharge orders, and launching Alipay or WeChat payment. Each request runs as
  * an Rx stream whose HttpObserver sends results into lazily created LiveData fields, or sends the
- * message to the inherited errorData. successData reports payment success. Every subscription is
+ * message to the inherited errorData. successData reports payment success. rechargeProgressData
+ * follows one recharge from creating the order to the outcome of the payment, next to the fields
+ * above and without replacing what they report. Every subscription is
  * handed to addSubscribe. memberRecharge emits an OrderPayModel whose payload is meant to feed
  * doAlipay (order string) or doWXPay (WXPayEntity).
  */
@@ -39,8 +41,44 @@
 
 class MyMemberViewModel(context: Context) : BaseViewModel(context) {
     /**
+     * How far a recharge has got. busy is true while the user should not start another one;
+     * finished is true once the outcome is known and can no longer change.
+     */
+    enum class RechargeStage(val busy: Boolean, val finished: Boolean) {
+        // No recharge is being followed.
+        IDLE(false, false),
+
+        // The order is being requested from the server.
+        ORDERING(true, false),
+
+        // The order has arrived and waits for doAlipay or doWXPay.
+        ORDERED(true, false),
+
+        // The payment has been handed to Alipay or WeChat.
+        PAYING(true, false),
+
+        // The payment came back without a definite result; one may still follow.
+        UNCONFIRMED(false, false),
+
+        SUCCEEDED(false, true),
+        FAILED(false, true),
+        CANCELLED(false, true)
+    }
+
+    /**
+     * One step of a recharge; message is the text that belongs to the outcome, or null when the
+     * stage has none.
+     */
+    class RechargeProgress(val stage: RechargeStage, val message: String?)
+
+    // Number of the latest step; a callback holding an older number no longer moves the progress.
+    private var rechargeAttempt = 0
+
+    private var rechargeStage = RechargeStage.IDLE
+
+    /**
      * The getter creates the LiveData on first read and keeps it, so it never returns null, and
-     * observers and the callbacks below share one instance; the other three LiveData fields follow
+     * observers and the callbacks below share one instance; the other four LiveData fields follow
      * the same pattern.
      */
     var goodsListData: LiveData<MultiPageEntity<GoodsListEntity>>? = null
@@ -60,6 +98,18 @@
         }
 
     var memberRechargeData: LiveData<OrderPayModel>? = null
+        get() {
+            if (field == null) {
+                field = LiveData()
+            }
+            return field
+        }
+
+    /**
+     * Progress of the latest recharge. It has no value until memberRecharge, doAlipay, doWXPay or
+     * clearRechargeProgress is called.
+     */
+    var rechargeProgressData: LiveData<RechargeProgress>? = null
         get() {
             if (field == null) {
                 field = LiveData()
@@ -132,6 +182,7 @@
      * 会员充值
      */
     fun memberRecharge(payType: Int) {
+        val attempt = beginRechargeStep(RechargeStage.ORDERING)
         // Reshapes the raw response: a String payload becomes the Alipay order string, and a Map
         // payload becomes the WeChat fields. Any other payload becomes null, which the observer
         // reports as "data is empty".
@@ -166,6 +217,9 @@
                         if (data == null) {
                             onHandleError("data is empty")
                         } else {
+                            // Goes first, because an observer of memberRechargeData may start the
+                            // payment at once and so move the progress on to PAYING.
+                            moveRecharge(attempt, RechargeStage.ORDERED)
                             // Pairs the order with the payType it was requested with, so the
                             // observer can pick the matching payment method.
                             memberRechargeData?.value = OrderPayModel(data, payType)
@@ -173,32 +227,46 @@
                     }
 
                     override fun onHandleError(errInfo: String) {
+                        moveRecharge(attempt, RechargeStage.FAILED, errInfo)
                         errorData.value = errInfo
                     }
                 })
+        if (disposable == null) {
+            // No request was made, so no callback will ever end this step.
+            moveRecharge(attempt, RechargeStage.FAILED, "支付失败，请重试")
+        }
         addSubscribe(disposable)
     }
 
     fun doAlipay(payInfo: String?) {
+        val attempt = beginRechargeStep(RechargeStage.PAYING)
         // A null order string is passed to AliPay as empty text.
         AliPay(context, payInfo ?: "").doPay(object : AliPay.AlipayResultCallBack {
             override fun onSuccess() {
+                moveRecharge(attempt, RechargeStage.SUCCEEDED, "支付宝支付成功")
                 successData.setValue("支付宝支付成功")
             }
 
-            // An in-progress result is ignored; only success, error and cancel give feedback.
-            override fun onDealing() {}
+            // An in-progress result shows no toast; it only marks the progress as unconfirmed, so
+            // the screen can avoid inviting a second payment.
+            override fun onDealing() {
+                moveRecharge(attempt, RechargeStage.UNCONFIRMED)
+            }
+
             override fun onError(error_code: Int) {
+                moveRecharge(attempt, RechargeStage.FAILED, "支付失败，请重试")
                 UIUtils.showToast(context, "支付失败，请重试")
             }
 
             override fun onCancel() {
+                moveRecharge(attempt, RechargeStage.CANCELLED, "支付取消")
                 UIUtils.showToast(context, "支付取消")
             }
         })
     }
 
     fun doWXPay(wxPay: WXPayEntity?) {
+        val attempt = beginRechargeStep(RechargeStage.PAYING)
         // Wraps the callback-based WeChat SDK in an Observable, turning each outcome into an
         // HttpResult with its own code: "0" success, "-1" not installed or failed, "-2" cancelled,
         // "-4" denied, "-9" returned.
@@ -213,10 +281,15 @@
                 return@ObservableOnSubscribe
             }
             val request = PayReq()
-            // Both calls go through the nullable WXPay.mWXPay; if it is null, no payment starts
-            // and nothing is emitted.
-            WXPay.mWXPay?.setWXPayInfo(wxPay, request, api)
-            WXPay.mWXPay?.doPay(object : WXPay.WXPayResultCallBack {
+            // WXPay.mWXPay is nullable; without it no payment can start, which is emitted as an
+            // ordinary failure so that the screen is not left waiting.
+            val pay = WXPay.mWXPay
+            if (pay == null) {
+                e.onNext(HttpResult<Any>("支付失败，请重试", "-1", null, false))
+                return@ObservableOnSubscribe
+            }
+            pay.setWXPayInfo(wxPay, request, api)
+            pay.doPay(object : WXPay.WXPayResultCallBack {
                 override fun onSuccess() {
                     e.onNext(HttpResult<Any>("支付成功", "0", null, false))
                 }
@@ -238,6 +311,14 @@
                 }
             })
         }).compose(RxSchedulers.io_main())
+                // The progress is moved here, where the code is still known; onHandleError below
+                // only gets the message.
+                .doOnNext { result ->
+                    moveRecharge(attempt, stageOfWXCode(result.code), result.msg)
+                }
+                .doOnError {
+                    moveRecharge(attempt, RechargeStage.FAILED, "支付失败，请重试")
+                }
                 .subscribeWith(object : HttpObserver<Any>() {
                     // Which codes reach this success branch versus onHandleError is decided inside
                     // HttpObserver.
@@ -250,6 +331,55 @@
                     }
                 })
         addSubscribe(disposable)
+    }
+
+    /**
+     * Puts the progress back to IDLE, for a screen that has dealt with an outcome and does not
+     * want to see it again. A step that is still running goes on, but its result no longer shows
+     * in rechargeProgressData; the other fields and the toasts still report it.
+     */
+    fun clearRechargeProgress() {
+        beginRechargeStep(RechargeStage.IDLE)
+    }
+
+    /**
+     * Starts a new step and returns its number, which the callbacks of that step pass to
+     * moveRecharge.
+     */
+    private fun beginRechargeStep(stage: RechargeStage): Int {
+        // Kept in a local, because an observer may begin another step while being notified.
+        val attempt = ++rechargeAttempt
+        publishRecharge(stage, null)
+        return attempt
+    }
+
+    /**
+     * Moves the progress unless a newer step has begun or the outcome is already final, so a late
+     * "returned" result cannot hide a success.
+     */
+    private fun moveRecharge(attempt: Int, stage: RechargeStage, message: String? = null) {
+        if (attempt != rechargeAttempt || rechargeStage.finished) {
+            return
+        }
+        publishRecharge(stage, message)
+    }
+
+    private fun publishRecharge(stage: RechargeStage, message: String?) {
+        rechargeStage = stage
+        rechargeProgressData?.value = RechargeProgress(stage, message)
+    }
+
+    /**
+     * Translates the result codes emitted by doWXPay; not installed, failed and denied all count
+     * as FAILED and differ in their message.
+     */
+    private fun stageOfWXCode(code: String?): RechargeStage {
+        return when (code) {
+            "0" -> RechargeStage.SUCCEEDED
+            "-2" -> RechargeStage.CANCELLED
+            "-9" -> RechargeStage.UNCONFIRMED
+            else -> RechargeStage.FAILED
+        }
     }
 
     /**
